Avatars with transparent parts, and avatar slots that have no image yet, show whatever lies behind the view inside the circle. An empty slot is just a bare ring, or nothing at all when no ring is set. An ordinary view background is no help, because it paints the whole rectangular box.

Let callers choose, from code, a colour that fills the circle behind the image. It should show through transparent areas and stand in when there is no image. It must stay inside the ring and leave fully opaque pictures untouched. Views that set no colour must look exactly as today.

The drawing code fetches a bitmap for the current drawable and, if there is one, paints it as a shader-filled circle. The ring follows when mBorderWidth is above zero. Nothing is ever painted beneath the image. Transparent pixels therefore let the parent show through, and a null bitmap skips the image circle altogether, leaving only the ring or an empty area.

A caller has no good way round this. Setting a background on the view colours its whole rectangle, corners included, which defeats a round avatar. Baking a colour into each image does not cover the slot that has no image yet. The view already knows the centre and radius, so it is the right place to paint a disc. I expose it as setFillColor, next to the border setters, and it invalidates the view in the same way they do.

The disc has to share the image's radius. The image stops at radius - mBorderWidth and the ring covers the band outside that. A disc drawn to the full radius would sit under the ring and tint it whenever the border colour is translucent. I put the inner radius in a local, imageRadius, and use it for both the disc and the image so the two cannot drift apart. The value handed to the image circle is the same as before.

Painting the disc under every image would be simpler, but it has a visible cost. Both circles are anti-aliased, so on an edge pixel half covered by an opaque picture the result would be half picture, a quarter fill and a quarter parent, where today it is half picture and half parent. That is a faint coloured fringe around a photo that needs no fill. I therefore paint the disc only when the bitmap is null or its hasAlpha() is true. hasAlpha() describes the bitmap as a whole and does not scan pixels, so a picture that is opaque throughout but stored with an alpha channel still gets the disc and that slight fringe. I accept that, since scanning pixels on each draw would be far worse.

Take a radius of 40, a border width of 4 and no image. Today the interior stays as the parent painted it and only the ring appears, stroked at radius 38. With a light grey fill, a grey disc of radius 36 is painted at (cx, cy) and the ring goes on top, covering the band from 36 to 40. With an image that has alpha and a fully transparent pixel at its centre, the centre shows the parent today and shows grey afterwards. An opaque picture at the same size draws just the image circle of radius 36 and the ring in both cases.

The default is Color.TRANSPARENT, and a fill whose alpha is zero skips the disc entirely, so a view that never calls the setter issues the same draw calls as now. The existing avatar rows, which set only a border width and colour on the views they create, keep their look. A translucent fill works too: its alpha travels with the colour and the disc is painted once per draw.

If the border is as wide as the radius or wider, imageRadius is zero or negative. Canvas draws nothing for such a circle, so the disc disappears just as the image already does, and no extra check is needed. The early return for a non-positive radius still comes first, so an unsized view paints no fill either.

Tests should draw the view into a bitmap-backed canvas and read pixels back. The useful cases are the centre pixel with no image and a fill set, the centre under a transparent image, a corner of the box that must stay clear, and a ring pixel with a translucent border that must not pick up the fill. One more should compare an opaque picture drawn with and without a fill and expect identical output, and another should confirm that a view with no fill set leaves the interior empty when it has no image.

@@ -1,6 +1,7 @@
 /*
  * Image view that shows its image cropped to a centred circle, with an optional ring of
- * borderWidth pixels in borderColor around it (avatars).
+ * borderWidth pixels in borderColor around it (avatars). An optional disc in fillColor lies behind
+ * the image, inside the ring; it shows through transparent parts and stands in for a missing image.
  */
 package com.valsaro.minebex.views;
 
@@ -30,6 +31,11 @@
      * Ring thickness in pixels; 0 draws no ring.
      */
     private int mBorderWidth = 0;
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the disc behind the image; a fully transparent colour draws no disc.
+     */
+    private int mFillColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         super(context);
@@ -53,6 +59,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour that fills the circle behind the image. It is seen through transparent parts
+     * of the image and on its own while there is no image; opaque images hide it completely. The
+     * ring is not affected.
+     *
+     * @param fillColor an ARGB colour, may be translucent; Color.TRANSPARENT (the default) turns
+     *                  the fill off
+     */
+    public void setFillColor(int fillColor) {
+        mFillColor = fillColor;
+        invalidate();
+    }
+
 
 
     @Override
@@ -69,6 +88,16 @@
             return;
         }
         Bitmap bitmap = getBitmap(getDrawable());
+        // Shared by the fill and the image, so that both end where the ring begins.
+        float imageRadius = radius - mBorderWidth;
+        // An opaque bitmap hides the fill anyway; skipping it there keeps the fill colour from
+        // bleeding through the anti-aliased edge of the image.
+        boolean fillVisible = bitmap == null || bitmap.hasAlpha();
+        if (fillVisible && Color.alpha(mFillColor) != 0) {
+            mFillPaint.setStyle(Paint.Style.FILL);
+            mFillPaint.setColor(mFillColor);
+            canvas.drawCircle(cx, cy, imageRadius, mFillPaint);
+        }
         if (bitmap != null) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Centre-crop: the larger scale factor makes the bitmap cover the circle on both axes,
@@ -81,7 +110,7 @@
             mBitmapPaint.setShader(shader);
             // The image stops at radius - borderWidth; the ring, stroked at radius - borderWidth/2
             // with width borderWidth, covers exactly the band from there to the outer radius.
-            canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
+            canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
         }
         if (mBorderWidth > 0) {
             mBorderPaint.setStyle(Paint.Style.STROKE);
